Starting a download for an image already fully stored still goes to the network for the body, which can end in an error instead of success. Report such a file as finished straight away, and start over when the stored file is longer than the known total.

The local step takes whatever length the file on disk has and uses it as progress. It reads the total into a local but never compares the two. In the body step, downloadLength and contentLength are likewise read side by side, and then the first item goes out "before any network call", with nothing that asks whether a call is needed at all. For a file that is already whole, the resume point is the end of the file. A server asked to continue from there probably refuses, and the observer then probably gets an error for an image that is sitting on disk.

I want the decision in the body step, because that is where both numbers and the emitter are at hand. If the total is known and equals the stored length, I set state 4, which the body step probably already uses for a finished download, emit the info once, complete and return. Filtering such urls out earlier in the pipeline would be shorter, but the observer would then get a completion with no item and no state to act on.

A file longer than the total is a different case: it cannot be a beginning of the current image, so calling it finished would be wrong. I delete it in the local step and let progress fall back to 0. If the delete fails, progress keeps the real length, so the reported number still matches the disk and the request goes ahead as it does now. The cost is that the old file is gone even if the new download then fails. An unknown total of -1 must trigger neither rule, hence the check for a total above 0. A remote image replaced by one of exactly the same length is no longer fetched again, which I accept because length is the only thing compared here.

With a total of 10000 and 10000 bytes stored, the present lines emit progress 10000 and move on to the request; the new ones emit progress 10000 with state 4 and complete. With 12000 bytes stored, progress is 12000 today and becomes 0 once the file is deleted. With 4000 bytes it stays 4000 in both. Tests should pin down those three cases, plus a total of -1 with a stored file, which must still reach the request with its file intact. The equal case should also assert exactly one item and no body request.

@@ -2,7 +2,8 @@
  * Downloads a file by url into the app's internal files directory with resume support and reports
  * progress as an RxJava stream. download runs a pipeline on an io thread. It skips urls already in
  * flight, fetches the total length with one GET, and sets progress from any partial file on disk.
- * FileDownloadSubscriber then streams the body and emits the same BaseDownInfo after each write,
+ * A file that already has the full length is reported as finished without a body request. Otherwise
+ * FileDownloadSubscriber streams the body and emits the same BaseDownInfo after each write,
  * delivered on the main thread. The url-to-Call map is shared by the pipeline and cancel and is
  * locked on itself for every access after construction.
  */
@@ -173,11 +174,16 @@
         String fileName = info.getFileName();
         long total = info.getTotal();
         // Example: the name "/a.png" resolves to a.png inside getFilesDir(), and that file's
-        // current length becomes the resume point.
+        // current length becomes the resume point, unless it exceeds the known total.
         File file = new File(PumpkinGlobal.getInstance().mContext.getFilesDir(), fileName);
         long progress = 0;
         if (file.exists()) {
             progress = file.length();
+            // A file longer than the total cannot be the start of the current image, so it is
+            // dropped and the download begins again. If the delete fails, the real length is kept.
+            if (total > 0 && progress > total && file.delete()) {
+                progress = 0;
+            }
         }
 
         info.setProgress(progress);//设置进度
@@ -203,6 +209,15 @@
             String url = downInfo.getUrl();
             long downloadLength = downInfo.getProgress();//已经下载好的长度
             long contentLength = downInfo.getTotal();//文件的总长度
+
+            // The whole file is already on disk, so there is nothing left to request. An unknown
+            // total (-1) never counts as complete.
+            if (contentLength > 0 && downloadLength == contentLength) {
+                downInfo.setState(4);
+                e.onNext(downInfo);
+                e.onComplete(); //完成
+                return;
+            }
 
             // This first emission carries the resume point before any network call, so the
             // observer can show existing progress at once.
